An image in a recommendation card may come from JSON that has no height. Reading it gives a height of 0.0, and writing the same image back then puts "height": 0.0 into the JSON, a measurement the source never gave. Anyone who reads the rewritten card cannot tell an unknown height from a real zero. An image read without a height, or with a null one, should be written without that key unless a non-zero height has been set since. Code must still see 0.0 on reading, and images built in code must still write their height.

The weakness is spelled out in the comment above the field itself: height defaults to 0.0, and the Image mapper always writes it to JSON, even when the key was never read. So a read followed by a write is not neutral. The image gains a fact that nobody supplied, and it looks exactly like a fact that somebody did supply.

The cause is the type. The annotated field is a primitive float, and a primitive has no state for "not given". When the key is absent the mapper never touches the field, so the initial 0.0f stays. On the way out the mapper finds a number like any other and emits it. Nothing in the object remembers whether 0.0 came from the JSON or from the initialiser.

Take the image {"img_url":"a.png"}. Under the present lines, parsing gives imgUrl "a.png" and height 0.0, and serializing that object emits "height":0.0 next to the url. Under the new lines parsing still gives height 0.0, but the image also records that no height arrived, and the output has no height key. For {"img_url":"a.png","height":120} both versions read 120.0 and both write 120.0.

The shortest cure would be to turn the public field into a boxed Float, because LoganSquare leaves null fields out of its output by default. I reject that. The field is public, and any code doing arithmetic on height would compile as before and then fail on unboxing a null. Layout code is probably the main reader of this number, and it is best served by a plain float that is always there. So height keeps its name, its type, its visibility and its 0.0 default.

Instead I separate the two roles the field plays today. The public float stays as what callers read and set, but it no longer carries the annotation. A boxed heightInJson takes over @JsonField(name = "height") and stands for what is in the document, with null meaning no value. The key name in the JSON stays "height", so cards already saved read as they do now.

The two fields have to be kept in step, and LoganSquare has callbacks for exactly these moments. A method marked @OnJsonParseComplete runs when the mapper has filled the object, and one marked @OnPreJsonSerialize runs just before it is written. After parsing I copy the boxed value into height if there is one, and otherwise set heightMissing. Before writing I fill heightInJson again from height, so a value the caller has changed in between is the one that goes out, not the stale parsed one.

A getter and setter pair on a private mapped field would be another route, since the library supports that as well. The setter could update height, but it would never be called for an absent key. I would still need something to tell an image that was parsed without a height from one that was simply constructed, and only the parse callback gives me that moment. With the callback in place the accessors would add nothing.

That distinction matters because I want the change in output to be narrow. An image created with new and never parsed has heightMissing false, so it keeps writing its height, including a default 0.0, just as today. Only an image that really went through parsing and found nothing there loses the key. I prefer this to a rule that drops every zero, which would also erase a genuine "height":0 sent by the source.

The remaining case is an image parsed without a height to which code later assigns one. If height becomes 80.0, shouldWriteHeight sees a value other than 0.0f and the key is written with 80.0. If code assigns 0.0 explicitly, that cannot be told apart from the default while height is a bare public field, and the key is left out. I accept this: reading such a document back yields 0.0 anyway, so this class loses nothing.

An explicit "height":null deserves a word. The primitive field turns it into 0.0 today and then writes 0.0. With the boxed field the null stays null, the callback treats it like an absent key, height is still 0.0 for callers, and the rewritten JSON has no height. That is the same situation, an unknown height, so the same outcome seems right. A height of NaN set in code compares unequal to 0.0f, so it follows the ordinary path and is passed on as before.

Some constraints come from the library. The generated mapper has to reach heightInJson and both callbacks, so none of them can be private; package access is enough, because the mapper is generated into the same package. The flag and the small decision method are used only inside Image and stay private. The mapper for Image has to be regenerated from the changed annotations, which the annotation processor probably does on every build; if mappers are kept as checked-in sources anywhere, that one must be refreshed together with this class.

The comments need to follow. The sentence saying the mapper always writes height becomes false, so it gives way to a description of the two fields, and the class comments state the new rule for writing. Outside Image I change only the header comment and the imports. A view that puts data.cardType into a map under "card_type" depends on nothing touched here.

A test should go through LoganSquare itself, since the behaviour lives in the interplay of mapper and callbacks. I would parse an image without a height, check that height is 0.0, serialize it and check the key is absent; then repeat with null. The counterparts are 120 and an explicit 0, which must both survive the round trip, a freshly constructed Image, which must still write 0.0, and an image parsed without a height and then set to 80.0, which must write 80.0. Serializing the same object twice, with height changed in between, pins down that the boxed copy is refreshed each time.

@@ -2,7 +2,8 @@
  * Holds a recommendation card in two forms. RecommendTpl3 itself carries eight strings and a
  * weight, which travel between Android components as a Parcel or through Java serialization. The
  * nested Pojo classes describe the card's JSON through LoganSquare annotations and are filled by
- * the matching mappers. The two forms share no fields.
+ * the matching mappers. The two forms share no fields. An image that was read without a height is
+ * written back without one, so that a card does not gain a measurement its source never gave.
  */
 package com.quaronia.main.feed.data;
 
@@ -11,6 +12,8 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
+import com.bluelinelabs.logansquare.annotation.OnPreJsonSerialize;
 
 import java.io.Serializable;
 
@@ -98,24 +101,73 @@
 			public String clickAction = "";
 		}
 
-		/** 卡片的image信息 **/
+		/**
+		 * 卡片的image信息
+		 *
+		 * An image built in code always writes its height. An image parsed from JSON that gave no
+		 * height writes one only after code has set it to something other than 0.0.
+		 */
 		@JsonObject
 		public static class Image {
 
 			@JsonField(name = "img_url")
 			public String imgUrl = "";
 			/**
-			 * height defaults to 0.0, and the Image mapper always writes it to JSON, even when the
-			 * key was never read.
+			 * height defaults to 0.0 and keeps that value when the JSON gives no height. The mapper
+			 * does not touch it; heightInJson carries the value from and to the JSON.
+			 */
+			public float height = 0.0f;
+			/**
+			 * The height as the JSON has it, or null for none; the mapper leaves a null out when
+			 * writing. It is only in step with height during parsing and writing, so other code
+			 * should use height. Not private, because the mapper accesses it.
 			 */
 			@JsonField(name = "height")
-			public float height = 0.0f;
+			Float heightInJson;
+			/**
+			 * True once this image has been parsed from JSON that gave no height. It stays false
+			 * for an image built in code.
+			 */
+			private boolean heightMissing;
 			@JsonField(name = "head_title")
 			public String headTitle;
 			@JsonField(name = "footer_desc")
 			public String footerDesc;
 			@JsonField(name = "click_action")
 			public String clickAction = "";
+
+			/**
+			 * Called by the mapper when all keys are read. An absent key and a JSON null both leave
+			 * heightInJson null, and both count as a missing height.
+			 */
+			@OnJsonParseComplete
+			void onParseComplete() {
+				if (this.heightInJson == null) {
+					this.heightMissing = true;
+				} else {
+					this.height = this.heightInJson;
+				}
+			}
+
+			/**
+			 * Called by the mapper before it writes. The value is taken from height each time, since
+			 * code may have changed it after parsing or after an earlier write.
+			 */
+			@OnPreJsonSerialize
+			void onPreSerialize() {
+				if (shouldWriteHeight()) {
+					this.heightInJson = this.height;
+				} else {
+					this.heightInJson = null;
+				}
+			}
+
+			/**
+			 * A zero is held back only if the JSON gave no height; a zero that was read is kept.
+			 */
+			private boolean shouldWriteHeight() {
+				return !this.heightMissing || this.height != 0.0f;
+			}
 		}
 
 	}
